A page that subscribes to a device resource is sent every delivery, even when a device keeps reporting the same data. Each repeat crosses to the page and makes it handle something it already has. Let a page ask, with an optional boolean argument "onlyChanged" on the subscribe call, to be told only when the data differs from what it was last sent for that device and resource. The first delivery after a successful subscribe must always arrive. Calls that leave the argument out or pass false keep getting every delivery. The decoding variant should offer the same choice.

The end of push is where every delivery leaves for the page. Once the JSON object is filled, it goes straight to scheduleDirect on the ui scheduler, and doChange runs with ON_UPLUS_REPORT_DEVICE_RECEIVE. Nothing there compares the data with what went out before. A device that reports its state at a steady pace therefore costs one page event per report, whether or not anything in the report is new.

The page can drop repeats itself, but only after the event has crossed to it, and the crossing is the cost worth saving. Some pages probably do count deliveries, or treat a repeat as a sign of life, so I can't make filtering the general rule. It has to be a choice of the caller, and the default has to stay as it is today.

The natural place for the choice is the subscribe call, next to the device id and resName. I read "onlyChanged" with optBoolean and a default of false, so leaving it out means what it means now. I guard against null params first, because a missing device id or resName is meant to surface as an argument error inside the stream, and a NullPointerException at this point would get in ahead of that.

For the filter itself I see two candidate spots: the handler of raw deliveries, or push. SubscribeResourceWithDecodeAction overrides both delivery handlers and hands its decoded payload to push, so a filter in the raw handler would never help it. In push, one check covers raw and decoded data alike, and the subclass needs no change of its own to offer the option.

A single boolean field set on each call, in the manner of resName, would be shorter. It would also change the behaviour of a subscription that already works when a later call for another resource asks for something else, or when a later call fails. I prefer to keep the choice per subscription, in a map keyed by listenerKey. An entry means that repeats are left out, and no entry means that everything goes through. No separate flag is needed.

The entry holds the last data and whether anything has been pushed at all. The second part matters because data can be null. If null alone stood for nothing yet, a first delivery of null would look like a repeat and vanish. With the pushed flag, the first null goes out and a second null right after it is held back. Objects.equals deals with null on either side.

Take one subscription without the option, where push gets "AQI=", "AQI=" and "AQM=" in turn. Under the present lines the page receives three events. Under the new lines there is no entry for the key, isRepeated returns false each time, and the page still receives three. With onlyChanged true, the first "AQI=" finds an entry that has pushed nothing and goes out, the second equals the remembered data and is dropped, and "AQM=" differs and goes out. That makes two events.

The comparison is with the last push only, not with everything ever sent. If the data goes "AQI=", "AQM=", "AQI=", all three are pushed, since the page has to learn that the value came back. A set of values already seen would get this wrong and would grow without limit, whereas one remembered string per subscription stays small.

Threads need care here. The present comment says that doChange runs on the ui scheduler whatever thread delivered the data, so two deliveries may well overlap. If the check and the scheduling were separate steps, one thread could record the newer value while the other schedules the older one last. The page would then show the old value, and every later repeat of the new one would be held back. So I hold one lock over both the check and scheduleDirect. Subscriptions without the option take that lock too, but only for a map lookup and a scheduling call.

The moment at which the choice takes effect matters as well. I set it after the check for a failed result and before subscribeEvent and attachReceiver. A failed attach thus leaves an earlier choice alone, and a newly attached receiver can't deliver anything before its choice is known. Each successful call puts in a fresh entry or removes the old one, so the first delivery afterwards is always pushed, even when its data equals the last push before the call.

UnsubscribeResourceAction removes the receiver under the same listenerKey but knows nothing of this map, so an entry can outlive its subscription. That does no harm. A later subscribe through the same action replaces or removes the entry, and until then it holds one string for as long as the action itself lives. I don't want to widen the unsubscribe side for that.

One limit follows from the shared receiver. When subscribeEvent returns false, the receiver already registered goes on serving the page. If that receiver belongs to this action, the latest successful call decides. If it belongs to another instance of the action, that instance keeps its own choice, and this call can't alter it from here. Whether the platform makes one action per page or one per call still has to be checked. I state the rule in the class comment, so that two parts of a page that want different behaviour know that they share a single stream.

The comments need to follow. The header speaks of pushing each raw delivery, and the class comment says something similar, which is only true without the option once this exists. Both get a sentence or a paragraph on repeats. The argument name becomes a public constant beside ACTION, because a page has to send exactly that key.

A test should pin down the default first: three deliveries, two of them equal, give three events when the argument is absent or false. With the option on, the same input gives two. Further cases are a value that changes and returns, a first null followed by another null, two devices with equal data that must not silence each other, a second successful subscribe after which equal data arrives once more, and a failed attach that leaves the earlier choice standing. The decoding action deserves the basic pair of cases too, since it relies on the shared push.

@@ -4,7 +4,8 @@
  * device for the resource. Only after a successful result is the shared receiver registered, and
  * the caller gets null data on the ui scheduler. Raw bytes are Base64 encoded without line breaks,
  * and each push is scheduled on the ui scheduler. The protected hooks let subclasses change the
- * key, the attach call and the handling of deliveries.
+ * key, the attach call and the handling of deliveries. With "onlyChanged" in the arguments, a
+ * delivery that repeats the data pushed last is left out; without it every delivery is pushed.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -32,15 +33,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Subscribes the device of "deviceId" to its resource "resName": each delivery of the resource is
  * pushed as "onUplusReportDeviceReceive" {deviceId, resName, data} (the raw bytes in Base64). One
  * receiver serves all subscriptions of a page to that resource.
+ * <p>
+ * With the optional boolean "onlyChanged" set to true, a delivery whose data equals the data pushed
+ * last for the same device and resource is left out. The first delivery after a successful call is
+ * always pushed. The choice belongs to the receiver that serves the page: a later successful call
+ * handled by the same action replaces it, but a call that finds the receiver of another action
+ * instance registered does not alter the choice of that instance.
  */
 public class SubscribeResourceAction extends UpDevicePluginAction {
 
     public final static String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.SubscribeResourceAction";
     public static final String ACTION = "subscribeResourceForDevice";
+
+    /**
+     * Optional boolean argument: true leaves out deliveries that repeat the data pushed last.
+     */
+    public static final String ONLY_CHANGED = "onlyChanged";
+
+    /**
+     * The last push of each subscription made with onlyChanged, by listenerKey. A subscription
+     * without an entry gets every delivery. Also the lock for its entries, as deliveries may come
+     * on any thread.
+     */
+    private final Map<String, LastPush> lastPushes = new HashMap<>();
 
     /**
      * Set from resName on each call. onResourceData passes only deliveries whose type equals the
@@ -106,9 +129,57 @@
             // A failed put only logs; the push still goes out with the fields added before it.
             Log.logger().warn("{} resource {}", getAction(), resource, e);
         }
-        // doChange runs on the ui scheduler, whatever thread delivered the data.
-        UpPluginDeviceManager.getInstance().getScheduler().ui().scheduleDirect(
-                () -> doChange(createChangedData(NebulaOnChangeParam.ON_UPLUS_REPORT_DEVICE_RECEIVE, json)));
+        // The check and the scheduling share one lock, so the push remembered as the last one is
+        // also the last one scheduled, even when two threads deliver at once.
+        synchronized (lastPushes) {
+            if (isRepeated(device, resource, data)) {
+                return;
+            }
+            // doChange runs on the ui scheduler, whatever thread delivered the data.
+            UpPluginDeviceManager.getInstance().getScheduler().ui().scheduleDirect(
+                    () -> doChange(createChangedData(NebulaOnChangeParam.ON_UPLUS_REPORT_DEVICE_RECEIVE, json)));
+        }
+    }
+
+    /**
+     * Sets whether repeats are left out for a resource of a device. What was pushed before is
+     * forgotten, so the next delivery is pushed in any case.
+     */
+    private void setOnlyChanged(UpDevice device, String resource, boolean onlyChanged) {
+        String key = listenerKey(getListenerId(), device.deviceId(), resource);
+        synchronized (lastPushes) {
+            if (onlyChanged) {
+                lastPushes.put(key, new LastPush());
+            } else {
+                lastPushes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the data is to be left out as a repeat of the last push. Data that is not left out
+     * is remembered as the last push. Call it with the lock on lastPushes held.
+     */
+    private boolean isRepeated(UpDevice device, String resource, String data) {
+        LastPush last = lastPushes.get(listenerKey(getListenerId(), device.deviceId(), resource));
+        if (last == null) {
+            return false;
+        }
+        if (last.pushed && Objects.equals(last.data, data)) {
+            return true;
+        }
+        last.pushed = true;
+        last.data = data;
+        return false;
+    }
+
+    /**
+     * The data pushed last for one subscription. The data may be null, so pushed tells a push of
+     * null from no push at all.
+     */
+    private static final class LastPush {
+        private boolean pushed;
+        private String data;
     }
 
     /**
@@ -124,6 +195,8 @@
         super.execute(action, params, activity);
         final String deviceId = JsonUtil.optString(params, NebulaParam.DEVICE_ID);
         resName = JsonUtil.optString(params, NebulaParam.RES_NAME);
+        // Missing params are left to the argument check in the stream.
+        final boolean onlyChanged = params != null && params.optBoolean(ONLY_CHANGED, false);
         Observable.create((ObservableOnSubscribe<UpDevice>) emitter -> {
             // A missing deviceId or resName is raised as an argument error inside the stream, so
             // it reaches throwableConsumer.
@@ -142,6 +215,9 @@
             if (!result.isSuccessful()) {
                 throw getFailureException(result);
             }
+            // Set before the receiver is attached, so that its first delivery already follows the
+            // choice. A failed attach does not get here and leaves an earlier choice in place.
+            setOnlyChanged(device, resName, onlyChanged);
             // The receiver is attached to the device only when subscribeEvent returns true for
             // this device and resource key.
             if (subscriberManager.get().subscribeEvent(listenerKey(getListenerId(), deviceId, resName), receiver)) {
